When the view model factory is created without a context, as the interstitial ad screen does, the interstitial view model's tablet check gets a null context and cannot inspect the device. The check should use the running application in that case, so that tablets are recognised. An explicitly passed context must still win.

The InterstitialAdViewModel branch computes its flag with TabletUtils.isTablet(context), where context is the constructor property that defaults to null. InterstitialAdActivity creates the factory as CourseAndQuizViewModelsFactory(), so the check receives null there. With no context there are no resources to measure, so the flag probably comes out false on every device, tablets included. The cause is that this branch looks only at the constructor argument, although create also receives CreationExtras, which can carry the application.

I read the application from the extras under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, and only when context is null. Passing a context from the activity would also work, but every future caller would have to remember it, while the default stays silently wrong. I keep the fallback inside this branch and do not replace context for the whole factory. The class comment says that a factory without a context gives PostContentViewModel a null text-to-speech helper and cannot build ExerciseViewModel, and changing either is a separate decision. That comment should mention the new fallback, because it tells callers what omitting the context means.

Take a factory built with no argument and extras that hold an Application. Today the call is isTablet(null); afterwards it is isTablet(application). With CourseAndQuizViewModelsFactory(applicationContext), the call receives applicationContext both before and after, because the extras are consulted only for a null context. If the extras are empty, the lookup returns null and the call is isTablet(null), as it is now, so no new exception arises. The visible difference is that a tablet can now be reported as one to InterstitialAdViewModel, which probably affects which ad format it picks.

A test should pin down three cases: no context with an application in the extras, an explicit context alongside a different application, and no context with CreationExtras.Empty. It still has to be checked that the activity obtains its view model with the default extras, which normally include the application.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.jaldevan.balthazar.android.adaptive.service.adaptive.IAdaptiveService
@@ -54,7 +55,8 @@
 
 /**
  * context defaults to null, so a factory made without one can still build every view model except
- * ExerciseViewModel; in that case PostContentViewModel gets a null text-to-speech helper.
+ * ExerciseViewModel; in that case PostContentViewModel gets a null text-to-speech helper, and
+ * InterstitialAdViewModel gets its tablet flag from the application in the creation extras.
  */
 class CourseAndQuizViewModelsFactory(
     private val context: Context? = null
@@ -147,15 +149,19 @@
         // Typing the result as BaseViewModel requires every branch to build a BaseViewModel
         // subclass, which lets the single cast at the end serve all branches.
         val viewModel: BaseViewModel = when (modelClass) {
-            // isTablet is computed once, at creation, from the possibly null context.
-            // businessService may be null here when the BUSINESS feature is absent.
+            // isTablet is computed once, at creation. A factory made without a context falls back
+            // to the application in the extras; only if that is missing too is the check given
+            // null. businessService may be null here when the BUSINESS feature is absent.
             InterstitialAdViewModel::class.java -> {
+                val deviceContext: Context? = context
+                    ?: extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+
                 InterstitialAdViewModel(
                     adsService = adsService,
                     analyticsManager = analyticsService,
                     businessDatasource = businessService,
                     appEventsManager = appEventsService,
-                    isTablet = TabletUtils.isTablet(context)
+                    isTablet = TabletUtils.isTablet(deviceContext)
                 )
             }
             CourseAndQuizV2ViewModel::class.java -> {
